The ad tests check a single interstitial load's retries and a single rewarded load, but never what happens to the load after that. If the retry budget carried over from one load to the next, or an offline failure used it up, or a rewarded load that gave up blocked later requests, every current case would still pass. Users would then stop getting ads after one bad stretch of network. The tests should show that each new load, interstitial or rewarded, starts fresh with three retries and a single failure report. This should also hold after an offline failure and after a failed preload.

The interstitial test that covers retries builds a loader whose resumed supplier always answers true and makes one load to show. It idles the main looper and asserts a single "failed", then the three events "inter_retrying_to_load {retry=1}" through "{retry=3}", then four "failed_load_inter" reports. After that it switches the active network to disconnected, makes a second load, and asserts that the load fails at once with no retry events. The rewarded test does something similar: a preload, one request while the preload is pending, a single "unavailable" and four "failed_load_rewarded" reports.

Every one of these cases ends at the first failure of the first online load. Nothing ever makes a second online load on the same loader or manager. That is exactly where a retry loop tends to go wrong. The retry count lives in the loader across calls, and it is only correct if each new load starts it again from zero. Suppose the count were never reset after the loader gave up. The second online load would probably fail at once, or go on numbering retries from 4. The first test would not notice, because its second load is offline, where no retries are expected either way. An offline failure that bumped or exhausted the count would also go unnoticed, because nothing online follows it.

On the rewarded side the gap is the same. The existing test proves that a request made while the preload is pending does not start a second load. Guarding against a second load means the manager keeps some "loading" state, and that state has to be cleared when the load gives up. If it stayed set, every later loadAd(true, ...) would wait on a load that is already over, and the user would never hear "unavailable" and never get an ad. No current case makes a request after a load has finished failing.

So I want two new cases. The first is an interstitial test on one loader. It makes a first online load, then a second online load, then an offline load, then an online load again once the network is back, and finally checks that no timeout report is left behind. The second is a rewarded test. It lets the preload fail completely, then makes two requests one after the other, each after the previous load has given up.

For the interstitial case I take a fresh report baseline before each load, in the same way the first test already re-reads YandexMetrica.getReports().size() before its offline load. That way each step's events are counted on their own. The expected retry names are the same list three times, so I hold them in a local list instead of writing the three strings out at every step. The second online load must yield exactly that list again and four "failed_load_inter" reports. The offline load must yield an empty retry list. The load after reconnecting must once more yield the three names and four failures. The recorded callbacks accumulate in one list, so after four loads it must read "failed" four times. A load that reported twice, or not at all, would show up there, so each load is pinned to exactly one failure callback.

Take a concrete input: the fourth load, made after the network is set back to connected. With a correct loader the events since its baseline are "inter_retrying_to_load {retry=1}", "{retry=2}" and "{retry=3}", and the calls list grows from three entries to four. If the offline failure had used up the retry budget, that same load would probably report no retry events and still one "failed". The call-count check alone would then pass, and only the comparison against the three names catches it. That is why I compare the whole list and not just the callbacks.

The first interstitial test already asserts that 11 s of main-looper time after a failed load produces no "interstitial_timeout". Four loads each start a 10 s timer, so I repeat that check once at the end against the baseline taken before the first load. A timer left running by any of the four loads would surface as a report there.

Going offline and back online needs the connectivity shadow twice in the new test. The first test already builds the disconnected network info by hand from ConnectivityManager and ShadowNetworkInfo. Copying that block twice more, once with the connected states, would be noisy. So I move it into a small helper that takes the activity and a connected flag and builds the same network info: type wifi, subtype 0, available true, with detailed and plain state chosen from the flag. For the disconnected case it produces exactly the values the first test passes today, so that test's behaviour does not change when it calls the helper instead. I keep its comment about the second load. An alternative would be to leave the first test alone and write the helper only for the new one. But then the same construction would exist twice and the first test's copy could drift.

For the rewarded case I need a listener that records names. The existing rewarded test writes it as an anonymous class adding "dismissed" and "unavailable". The new test needs two such listeners. So I give it a helper next to record, mapping onAdDismissed to "dismissed" and onAdUnavailable to "unavailable" exactly as the anonymous class does, and let the existing test use it too. Its assertions stay exactly as they are.

The rewarded test first calls loadAd(false, null) and idles. The preload has no listener to report to, so the only observable effect is four "failed_load_rewarded" reports, which the existing test already treats as one load with three retries. Then it takes a fresh baseline, calls loadAd(true, ...) and idles. It expects the calls list to be just "unavailable" and four failures since that baseline. A manager that still believed the preload was running would probably add nothing to the list and report nothing. It then repeats the request with a second listener writing to the same list. It expects "unavailable" twice in total and again four failures, which shows the second give-up also clears the state.

I deliberately do not assert what an offline rewarded load does. The tests in this class establish no-retry offline behaviour only for the interstitial loader, and guessing it for the rewarded manager would be inventing a contract. Likewise I do not assert which analytics events the offline interstitial load reports, only that it reports no retry. The existing first test checks the same thing and nothing more.

Finally, the class comment lists what the file covers. It names the interstitial retries, the offline failure and the resumed gating, the rewarded single load, and the dialog. It should also name the fresh retries each interstitial load gets and the fresh rewarded load after a failure, so the summary stays true. No existing check is dropped or loosened. The first test keeps every assertion and the rewarded test keeps its two. The only change to them is that the network setup and the listener now come from the helpers, with the same values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad flow: InterstitialAdLoader's retries, its offline failure and its
- * gating on a resumed screen, RewardedAdManager's single load, and MainActivity's rewarded dialog.
+ * Robolectric tests of the ad flow: InterstitialAdLoader's retries, the fresh retries each of its
+ * loads gets, its offline failure and its gating on a resumed screen, RewardedAdManager's single
+ * load and its fresh load after a failure, and MainActivity's rewarded dialog.
  * Each test notes the analytics report count before acting, so events only counts the reports made
  * since then. Results are checked through recorded callback names and through dialog, toast and
  * fragment state.
@@ -70,10 +71,8 @@
         TestSupport.idle(11_000);
         assertEquals(List.of(), events(reported, "interstitial_timeout"));
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as disconnected for the second load.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(activity, false);
         calls.clear();
         // A fresh baseline, so retry events from the first part are not counted.
         reported = YandexMetrica.getReports().size();
@@ -81,6 +80,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), calls);
         assertEquals(List.of(), events(reported, "inter_retrying_to_load"));
+    }
+
+    /**
+     * Each load gets its own three retries: a second load after the first gave up retries three
+     * more times, an offline load in between fails at once, and the load after the network is back
+     * retries three times again. None of them leaves a timeout to report.
+     */
+    @Test
+    public void eachLoadGetsThreeFreshRetriesAlsoAfterAnOfflineFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int first = YandexMetrica.getReports().size();
+        List<String> threeRetries = List.of("inter_retrying_to_load {retry=1}", "inter_retrying_to_load {retry=2}",
+                "inter_retrying_to_load {retry=3}");
+        List<String> calls = new ArrayList<>();
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, () -> true, "unit");
+        loader.loadInterstitial(true, record(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), calls);
+        assertEquals(threeRetries, events(first, "inter_retrying_to_load"));
+
+        // A second online load after the first gave up counts its retries from 1 again.
+        int reported = YandexMetrica.getReports().size();
+        loader.loadInterstitial(true, record(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed"), calls);
+        assertEquals(threeRetries, events(reported, "inter_retrying_to_load"));
+        assertEquals(4, events(reported, "failed_load_inter").size());
+
+        // An offline load fails at once and must not use up the retries of the next one.
+        setNetwork(activity, false);
+        reported = YandexMetrica.getReports().size();
+        loader.loadInterstitial(true, record(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed", "failed"), calls);
+        assertEquals(List.of(), events(reported, "inter_retrying_to_load"));
+
+        setNetwork(activity, true);
+        reported = YandexMetrica.getReports().size();
+        loader.loadInterstitial(true, record(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed", "failed", "failed"), calls);
+        assertEquals(threeRetries, events(reported, "inter_retrying_to_load"));
+        assertEquals(4, events(reported, "failed_load_inter").size());
+
+        // Past the 10 s timeout of every load above, still nothing reported a timeout.
+        TestSupport.idle(11_000);
+        assertEquals(List.of(), events(first, "interstitial_timeout"));
     }
 
     /**
@@ -146,21 +192,40 @@
         // The preload, with no listener.
         ads.loadAd(false, null);
         // Asked while the preload is still pending, since the looper has not run yet.
-        ads.loadAd(true, new RewardedAdManager.OnRewardedAdListener() {
-            @Override
-            public void onAdDismissed(boolean rewarded) {
-                calls.add("dismissed");
-            }
-
-            @Override
-            public void onAdUnavailable() {
-                calls.add("unavailable");
-            }
-        });
+        ads.loadAd(true, rewarded(calls));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("unavailable"), calls);
         // Four failures are one load with three retries; a second load would have doubled them.
+        assertEquals(4, events(reported, "failed_load_rewarded").size());
+    }
+
+    /**
+     * A rewarded load that gave up does not block later ones: a request after the failed preload,
+     * and another after that, each start a fresh load with three retries and hear "unavailable"
+     * once.
+     */
+    @Test
+    public void eachRewardedRequestAfterAFailedLoadStartsAFreshLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int reported = YandexMetrica.getReports().size();
+        List<String> calls = new ArrayList<>();
+        RewardedAdManager ads = new RewardedAdManager(activity);
+        ads.loadAd(false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preload has no listener to tell, but it ran its one load with three retries.
+        assertEquals(4, events(reported, "failed_load_rewarded").size());
+
+        reported = YandexMetrica.getReports().size();
+        ads.loadAd(true, rewarded(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unavailable"), calls);
+        assertEquals(4, events(reported, "failed_load_rewarded").size());
+
+        reported = YandexMetrica.getReports().size();
+        ads.loadAd(true, rewarded(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unavailable", "unavailable"), calls);
         assertEquals(4, events(reported, "failed_load_rewarded").size());
     }
 
@@ -226,6 +291,31 @@
         };
     }
 
+    /** Turns each rewarded callback into its name in call order, like record does for interstitials. */
+    private static RewardedAdManager.OnRewardedAdListener rewarded(List<String> calls) {
+        return new RewardedAdManager.OnRewardedAdListener() {
+            @Override
+            public void onAdDismissed(boolean rewarded) {
+                calls.add("dismissed");
+            }
+
+            @Override
+            public void onAdUnavailable() {
+                calls.add("unavailable");
+            }
+        };
+    }
+
+    /** Sets the active wifi network, which the loaders check before loading, to connected or not. */
+    private static void setNetwork(Activity activity, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     /** The analytics events reported since the given count that start with the given name. */
     private static List<String> events(int since, String name) {
         List<String> reports = YandexMetrica.getReports();
